The marshaller's file methods still open and close their streams with nested try/finally. If marshalling or parsing fails and closing the file then fails as well, callers only see the close error, and the failure that explains the problem is lost. The first failure should reach the caller, with the close error still attached to it.

The stream, writer and reader methods also each carry their own copy of the same JAXB error translation. That translation should exist once for writing and once for reading. Signatures, messages and all other behaviour must stay as they are.

The two file methods use the oldest form of resource handling. Each opens a stream as the first statement of an outer try, starts an inner try for the work, closes the stream in a finally block, and leaves an outer catch to wrap any IOException. It takes two nested blocks and an explanatory comment to say what amounts to "use this file and close it".

The nesting also has a real flaw. When marshalToOutputStream throws a DeliverySerializationException, the finally block runs out.close() while that exception is in flight. If close() throws an IOException, the language drops the first exception and continues with the second. The outer catch then wraps the close error as "Could not write " plus the file, and the JAXB failure is gone. unmarshalFromFile has the same shape and loses the parse failure in the same way.

Take marshalToFile with a plain String object and a file named out.xml. A String is not a root element, so JAXB refuses to marshal it, and marshalToOutputStream throws "Could not write java.lang.String" with the JAXB error as its cause. If close() succeeds, that exception reaches the caller. If close() fails, the present code delivers "Could not write out.xml" with only the close error as cause, and nothing says the object was the problem.

With try-with-resources, the same call delivers "Could not write java.lang.String" in both cases. In the second case the close error is available through getSuppressed(). That is the single difference a caller can notice, and it only appears when two things fail at once. I want it because the earlier failure is nearly always the one worth reading.

The other paths stay put. A catch clause attached to a try-with-resources covers opening the resource and closing it as well as the body. Reading a missing file named missing.xml therefore still gives "Could not read missing.xml" with the FileNotFoundException as cause. If the work succeeds and only the close fails, the IOException is still caught and wrapped with the file in the message, for writes and reads alike.

I could get the same result by hand, catching the first exception, closing inside another try and calling addSuppressed. That is exactly the code the compiler produces for try-with-resources, and writing it out twice would make the awkward part longer. The read methods already use a multi-catch, so the source level is at least Java 7 and the statement is available without raising anything.

The second half of the clutter is the error translation. The writer method and the output stream method have identical bodies except for the last argument to marshal. The input stream and reader methods are identical except for the argument to unmarshal, and only one of them explains why ClassCastException is caught. Four copies of two rules invite a correction to one that misses its twin.

JAXB already has types that cover both kinds of endpoint. Marshaller accepts a Result, and StreamResult can wrap either an OutputStream or a Writer. Unmarshaller accepts an InputSource, which can wrap either an InputStream or a Reader. So one private write method taking a Result and one private read method taking an InputSource can hold the try and the catch, and each public method becomes a single call that names its endpoint. All of these types ship with the JDK, so the only cost is three imports.

I also consider keeping the four bodies and only moving the construction of the exception into a shared method. That removes the repeated message but leaves four try blocks and four catch clauses, and the decision about which exceptions count as a read failure would still be written twice. Putting the whole operation behind one method per direction is shorter and settles that question in one place.

Byte streams and character streams must not be blended while doing this. An InputSource built from a stream lets the parser work out the encoding from the document, while one built from a reader takes characters that are already decoded. The same holds for output: a StreamResult around a writer leaves the bytes to that writer, and one around an OutputStream lets the marshaller encode them. Each public method wraps exactly what it is given, so neither side gains or loses a conversion.

The cast on the read side has to move with the call. If the document's root maps to a different bound class, type.cast throws ClassCastException, and that must still become "Could not read " plus the class name. Keeping the cast inside the shared try preserves this for both kinds of source, and the comment about it then sits beside the only code it describes. The strict flag is passed straight through to createUnmarshaller, so strict and lenient reads do not change meaning.

The comments need care too. The one in marshalToFile says that close errors are wrapped and that a marshalling failure passes through; it should now add that a close error is attached to an earlier failure. The one in unmarshalFromFile explains a manual close that no longer exists, so it should explain the new ordering instead. The summary at the top of the file promises that all errors surface as one exception type, and it is a good spot to state which failure wins.

For callers nothing has to change. The web-service servlet reads requests from both a byte array and an input stream and writes to the response's output stream, and MetaStore returns the result of a lenient file read directly; all of these keep the same signatures and the same checked exception. Nothing in the way handlers treat DeliverySerializationException should depend on the masked form, though code that probably logs only the message would show the class name instead of the file in the double-failure case.

Tests should pin a round trip through all four endpoints, including a non-ASCII character so that a mix-up of bytes and characters shows. They should also check the exact messages for an object that is not a root element, for a document with the wrong root on both the stream and reader paths, and for a missing file. A close that fails after another failure is hard to provoke with a real file, so I would rather rely on the guaranteed semantics of the language construct there than add a hook to the class just to simulate it.

@@ -3,7 +3,8 @@
  * the type asked for on read, so each class builds its context once. Every write goes through
  * createMarshaller and every read through createUnmarshaller. The file and byte-array variants
  * open a stream and hand it to the stream methods. JAXB failures, wrong root types and file I/O
- * errors all surface as DeliverySerializationException.
+ * errors all surface as DeliverySerializationException. When closing a file fails after an earlier
+ * failure, the earlier one is thrown and the close error is attached to it as suppressed.
  */
 package com.privavik.pulse.common.delivery.model;
 
@@ -27,6 +28,10 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
+
+import org.xml.sax.InputSource;
 
 /**
  * Writes the delivery model and the web-service messages as UTF-8 XML and reads them back, with one
@@ -78,36 +83,48 @@
 		return unmarshaller;
 	}
 
-	public void marshalToUTF8Writer(Object object, Writer writer) throws DeliverySerializationException {
+	/**
+	 * Every write ends here, so JAXB failures are translated in one place. The result wraps either a
+	 * byte stream or a writer.
+	 */
+	private void write(Object object, Result result) throws DeliverySerializationException {
 		try {
-			createMarshaller(object).marshal(object, writer);
+			createMarshaller(object).marshal(object, result);
 		} catch (JAXBException e) {
 			throw new DeliverySerializationException("Could not write " + object.getClass().getName(), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
+	 * Every read ends here, so JAXB failures and wrong root types are translated in one place. The
+	 * source wraps either a byte stream or a reader.
+	 */
+	private <T> T read(Class<T> type, InputSource source, boolean strict) throws DeliverySerializationException {
+		try {
+			// The cast catches XML whose root element maps to another bound class; that
+			// ClassCastException is reported like a JAXB failure.
+			return type.cast(createUnmarshaller(type, strict).unmarshal(source));
+		} catch (JAXBException | ClassCastException e) {
+			throw new DeliverySerializationException("Could not read " + type.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	public void marshalToUTF8Writer(Object object, Writer writer) throws DeliverySerializationException {
+		write(object, new StreamResult(writer));
+	}
+
+	/**
 	 * The stream is left open.
 	 */
 	public void marshalToOutputStream(Object object, OutputStream out) throws DeliverySerializationException {
-		try {
-			createMarshaller(object).marshal(object, out);
-		} catch (JAXBException e) {
-			throw new DeliverySerializationException("Could not write " + object.getClass().getName(), e); //$NON-NLS-1$
-		}
+		write(object, new StreamResult(out));
 	}
 
 	public void marshalToFile(Object object, File file) throws DeliverySerializationException {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				marshalToOutputStream(object, out);
-			} finally {
-				// Runs even when marshalling fails. Errors from opening or closing the file are
-				// wrapped, while a DeliverySerializationException from marshalling passes through
-				// unchanged.
-				out.close();
-			}
+		// Errors from opening or closing the file are wrapped below. A DeliverySerializationException
+		// from marshalling passes through, with any later close error attached as suppressed.
+		try (OutputStream out = new FileOutputStream(file)) {
+			marshalToOutputStream(object, out);
 		} catch (IOException e) {
 			throw new DeliverySerializationException("Could not write " + file, e); //$NON-NLS-1$
 		}
@@ -117,21 +134,11 @@
 	 * The stream is left open.
 	 */
 	public <T> T unmarshalFromInputStream(Class<T> type, InputStream in, boolean strict) throws DeliverySerializationException {
-		try {
-			// The cast catches XML whose root element maps to another bound class; that
-			// ClassCastException is reported like a JAXB failure.
-			return type.cast(createUnmarshaller(type, strict).unmarshal(in));
-		} catch (JAXBException | ClassCastException e) {
-			throw new DeliverySerializationException("Could not read " + type.getName(), e); //$NON-NLS-1$
-		}
+		return read(type, new InputSource(in), strict);
 	}
 
 	public <T> T unmarshalFromUTF8Reader(Class<T> type, Reader reader, boolean strict) throws DeliverySerializationException {
-		try {
-			return type.cast(createUnmarshaller(type, strict).unmarshal(reader));
-		} catch (JAXBException | ClassCastException e) {
-			throw new DeliverySerializationException("Could not read " + type.getName(), e); //$NON-NLS-1$
-		}
+		return read(type, new InputSource(reader), strict);
 	}
 
 	public <T> T unmarshalFromByteArray(Class<T> type, byte[] data, boolean strict) throws DeliverySerializationException {
@@ -140,15 +147,10 @@
 	}
 
 	public <T> T unmarshalFromFile(Class<T> type, File file, boolean strict) throws DeliverySerializationException {
-		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				return unmarshalFromInputStream(type, in, strict);
-			} finally {
-				// Closed here because unmarshalFromInputStream leaves the stream open; the result
-				// is computed before this close runs.
-				in.close();
-			}
+		// The result is computed before the file is closed. A failed read passes through, with any
+		// later close error attached as suppressed.
+		try (InputStream in = new FileInputStream(file)) {
+			return unmarshalFromInputStream(type, in, strict);
 		} catch (IOException e) {
 			throw new DeliverySerializationException("Could not read " + file, e); //$NON-NLS-1$
 		}
